The AI and translation entry page reads the stored exception flag and its message only once, when the view is set up. Every entry button then reuses those values. If the app raises or clears the exception while this tab stays open, the buttons keep acting on the old state. They either launch a screen that should be blocked, or keep showing the old message after the problem is gone. The buttons should honour the current stored exception state on every tap, without changing the order of the gates. The device check comes first, then the exception, then the login token.

Today initView reads SP_KEY_EXCEPTION_CODE and SP_KEY_EXCEPTION_MSG from SPUtils into two locals, isExceptionCode and exceptionMessage. All five click listeners capture those locals. The comment beside the reads admits the consequence: a change to the stored exception state only takes effect after initView runs again. This fragment is one page in the main activity's pager. Its view is probably created once and kept while the user moves between tabs. So the window in which the buttons act on a stale flag can be the whole session.

The same staleness does not affect the token. Each listener reads KEY_TOKEN from SPUtils at tap time, so a login that happens while the page is open is picked up on the next tap. The exception gate is the odd one out, and it sits in front of the token check. As a result, a stale exception flag overrides a fresh token.

Here is a concrete case. Suppose the flag is false when initView runs and becomes true later, with some message stored. The home mode is 1, the device is connected and a token exists. Under the present lines, a tap on freeChatButton passes all three gates and starts TransChatFreelyActivity, although the app now considers the user in an exception state. Now take the reverse. The flag is true at initView and cleared later. Every tap shows the old exceptionMessage toast and returns, even though nothing blocks the user any longer. Under the new lines, the first case shows the stored message and does not launch, and the second case launches TransChatFreelyActivity.

The simplest repair would be to move the two SPUtils reads inside each listener. That would mean touching five copies of an identical block. The block is already copied five times: the device condition, the add-device dialog and the exception toast are repeated verbatim in freeChatButton, aiChatButton, headsetMobileTransButton, headsetMobileTransAltButton and twoEarTransButton. Adding two fresh reads to each copy would grow the duplication rather than address it. I would rather pull the shared part into one private method, passEntryGate. It runs the device check for the current home mode, shows the add-device dialog and returns false if that fails. Then it reads the exception flag from SPUtils, shows the stored message and returns false if the flag is set. Otherwise it returns true. Each listener calls it first and returns early when it says no.

I deliberately leave the token check out of that method. The listeners do not all treat it the same way. In twoEarTransButton, transViewModel.setNewKeySetting is applied before the token check, so the key setting happens even when the user is then sent to log in. In the two headset-to-phone buttons, the key setting comes after the token check. Folding the token check into the shared method would force one order on all of them and quietly change twoEar's behaviour. The task does not ask for that. So the method stops after the exception gate. Each listener keeps its own token check and launch sequence exactly as today, only without the enclosing if/else.

The device condition moves into the method unchanged. In mode 1 it still opens the dialog when DeviceConnectionManager reports no live connection. In mode 2 it still opens the dialog when lxBaseViewModel's active device is null. Any other mode still skips the device check. The explanatory comment that sits above freeChatButton today goes with it. That comment describes the mode-1 case with no connection showing the dialog even if an active device exists. lxBaseViewModel is assigned in initView before any listener can fire, so reading it from a method rather than from inside the listener makes no difference.

The exception toast keeps the same fallback. If the flag is set and no message is stored, the lookup still uses "" as the default, and ToastUtil.show gets the same empty string it would have got before. The only difference is that the message is read at the same moment as the flag. A message written together with the flag is therefore always the one shown, which the captured local could not guarantee.

The local variables in initView go away completely. Nothing else in the method uses them, and leaving a stale read behind would only invite someone to capture it again. The comment that describes the one-time read becomes false, so it goes with them. In its place, a short comment above the first listener says that every button passes through passEntryGate. The existing comment in freeChatButton explains why the exception check precedes the login check, and it moves into the method, where that ordering now lives. The comment in freeChatButton about an empty token leading to LoginActivity stays next to its check. So do the runOnUiThread comment in headsetMobileTransButton and the twoEar comment about the key setting running before the token check, because those lines keep their relative order.

Another approach would be to refresh the two locals in onFragmentResume, next to updateHomeView. That still leaves the listeners capturing effectively-final locals, which cannot be reassigned. They would have to become fields. It would also not cover a flag that changes while the page stays in the foreground. A read at tap time covers both cases at the cost of at most two SharedPreferences lookups per tap, which is nothing for a button press.

The class header says every entry button passes the same gates in order: device, stored exception flag, login token. That remains true. passEntryGate covers the first two, and each listener's own token check comes next. The comment on the lxBaseViewModel field refers to the active device checked by the button gate, which is still accurate. The dialog handling in showAddDeviceDialog is untouched. The method simply calls it where the listeners did before.

A few edge cases follow. If the user taps while the device gate fails, the method returns false right after showing the dialog. It never reads the exception flag, which matches the old else-branch structure where the exception check only ran once the device gate passed. If the device gate passes and the flag is set, nothing else runs. In particular, twoEar does not call setNewKeySetting, as before, because in the old code the exception return also came before that call. If both gates pass, the flow is line for line what it was.

For each listener, the rewritten body is its old else-branch minus the exception check, moved up one indentation level. That keeps the observable sequence identical. aiChatButton still goes to ChatAiActivity. Both headset-to-phone buttons still apply setNewKeySetting and open TransAiActivity after the token check. twoEarTransButton still opens TransTwoEarAiActivity after applying the key setting ahead of its token check.

A test in the existing AI tab test, which already reaches this fragment's binding through the pager adapter's item 1, should pin the new behaviour. With the fragment created, a connected device in mode 1, and a token stored, the test would write SP_KEY_EXCEPTION_CODE as true with a message and click freeChatButton. It should assert that no activity was started and that the message was shown. A second case would start with the flag true, clear it after creation, click again, and expect TransChatFreelyActivity to be started. A third case would keep twoEar's order honest. With the flag false and no token, clicking twoEarTransButton should still lead to LoginActivity after setNewKeySetting has been applied.

@@ -145,90 +145,58 @@
         deviceBeans = (mDeviceInfoDao = DeviceInfoDatabase.getDatabase(getActivity()).deviceInfoDao()).getDeviceBeanList();
         lxBaseViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
 
-        //发生异常信息
-        boolean isExceptionCode = SPUtils.getInstance().getBoolean("SP_KEY_EXCEPTION_CODE", false);
-        // The flag and the message are read once here and captured by every click listener below.
-        // A change to the stored exception state takes effect only after initView runs again.
-        String exceptionMessage = SPUtils.getInstance().getString("SP_KEY_EXCEPTION_MSG", "");
-
-        // The device gate is shared by all five buttons. In mode 1 a missing live connection opens
-        // the add-device dialog, and in mode 2 a null active device does. For example, mode 1 with
-        // no connection shows the dialog even if an active device exists, while any mode other
-        // than 1 or 2 skips the device check entirely.
+        // Every entry button first passes passEntryGate, which checks the device for the current
+        // home mode and then the stored exception state as it is at the moment of the tap.
         binding.freeChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((!DeviceConnectionManager.getInstance().isDeviceConnected() && EarJoyHomeFragment.currentMode == 1)
-                        || (lxBaseViewModel.getActiveDevice().getValue() == null && EarJoyHomeFragment.currentMode == 2)) {
-                    // 添加设备
-                    showAddDeviceDialog();
-                } else {
-                    // The exception check comes before the login check, so a stored exception
-                    // blocks the launch and shows its message even when the user is logged in.
-                    if (isExceptionCode) {
-                        ToastUtil.show(exceptionMessage);
-                        return;
-                    }
-                    // An absent or empty token sends the user to LoginActivity instead of the
-                    // feature screen.
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                        toLoginActivity();
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), TransChatFreelyActivity.class));
-                }
+                if (!passEntryGate()) {
+                    return;
+                }
+                // An absent or empty token sends the user to LoginActivity instead of the
+                // feature screen.
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
+                    toLoginActivity();
+                    return;
+                }
+                startActivity(new Intent(getActivity(), TransChatFreelyActivity.class));
             }
         });
 
         binding.aiChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((!DeviceConnectionManager.getInstance().isDeviceConnected() && EarJoyHomeFragment.currentMode == 1)
-                        || (lxBaseViewModel.getActiveDevice().getValue() == null && EarJoyHomeFragment.currentMode == 2)) {
-                    // 添加设备
-                    showAddDeviceDialog();
-                } else {
-                    if (isExceptionCode) {
-                        ToastUtil.show(exceptionMessage);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                        toLoginActivity();
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), ChatAiActivity.class));
-                }
+                if (!passEntryGate()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
+                    toLoginActivity();
+                    return;
+                }
+                startActivity(new Intent(getActivity(), ChatAiActivity.class));
             }
         });
 
         binding.headsetMobileTransButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((!DeviceConnectionManager.getInstance().isDeviceConnected() && EarJoyHomeFragment.currentMode == 1)
-                        || (lxBaseViewModel.getActiveDevice().getValue() == null && EarJoyHomeFragment.currentMode == 2)) {
-                    // 添加设备
-                    showAddDeviceDialog();
-                } else {
-                    if (isExceptionCode) {
-                        ToastUtil.show(exceptionMessage);
-                        return;
+                if (!passEntryGate()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
+                    toLoginActivity();
+                    return;
+                }
+                // Clicks are delivered on the main thread, so runOnUiThread runs
+                // setNewKeySetting at once rather than queuing it, and it finishes before
+                // startActivity below.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        transViewModel.setNewKeySetting();
                     }
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                        toLoginActivity();
-                        return;
-                    }
-                    // Clicks are delivered on the main thread, so runOnUiThread runs
-                    // setNewKeySetting at once rather than queuing it, and it finishes before
-                    // startActivity below.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transViewModel.setNewKeySetting();
-                        }
-                    });
-                    startActivity(new Intent(getActivity(), TransAiActivity.class));
-                }
-
+                });
+                startActivity(new Intent(getActivity(), TransAiActivity.class));
             }
         });
 
@@ -237,59 +205,70 @@
         binding.headsetMobileTransAltButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((!DeviceConnectionManager.getInstance().isDeviceConnected() && EarJoyHomeFragment.currentMode == 1)
-                        || (lxBaseViewModel.getActiveDevice().getValue() == null && EarJoyHomeFragment.currentMode == 2)){
-                    // 添加设备
-                    showAddDeviceDialog();
-                } else {
-                    if (isExceptionCode) {
-                        ToastUtil.show(exceptionMessage);
-                        return;
+                if (!passEntryGate()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
+                    toLoginActivity();
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        transViewModel.setNewKeySetting();
                     }
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                        toLoginActivity();
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transViewModel.setNewKeySetting();
-                        }
-                    });
-                    startActivity(new Intent(getActivity(), TransAiActivity.class));
-                }
+                });
+                startActivity(new Intent(getActivity(), TransAiActivity.class));
             }
         });
 
         binding.twoEarTransButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((!DeviceConnectionManager.getInstance().isDeviceConnected() && EarJoyHomeFragment.currentMode == 1)
-                        || (lxBaseViewModel.getActiveDevice().getValue() == null && EarJoyHomeFragment.currentMode == 2)){
-                    // 添加设备
-                    showAddDeviceDialog();
-                } else {
-                    if (isExceptionCode) {
-                        ToastUtil.show(exceptionMessage);
-                        return;
+                if (!passEntryGate()) {
+                    return;
+                }
+                // In this handler the key setting runs before the token check, so it is
+                // applied even when the user is then redirected to log in.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        transViewModel.setNewKeySetting();
                     }
-                    // In this handler the key setting runs before the token check, so it is
-                    // applied even when the user is then redirected to log in.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transViewModel.setNewKeySetting();
-                        }
-                    });
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
-                        toLoginActivity();
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), TransTwoEarAiActivity.class));
-                }
-
+                });
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_TOKEN"))) {
+                    toLoginActivity();
+                    return;
+                }
+                startActivity(new Intent(getActivity(), TransTwoEarAiActivity.class));
             }
         });
+    }
+
+    /**
+     * Runs the device and exception gates shared by the entry buttons. The device check for the
+     * current home mode comes first, then the stored exception state, which is read at each call
+     * so that a flag raised or cleared while the page is open applies to the next tap. Returns
+     * true when the caller may go on to the login check.
+     */
+    private boolean passEntryGate() {
+        // In mode 1 a missing live connection opens the add-device dialog, and in mode 2 a null
+        // active device does. For example, mode 1 with no connection shows the dialog even if an
+        // active device exists, while any mode other than 1 or 2 skips the device check entirely.
+        if ((!DeviceConnectionManager.getInstance().isDeviceConnected() && EarJoyHomeFragment.currentMode == 1)
+                || (lxBaseViewModel.getActiveDevice().getValue() == null && EarJoyHomeFragment.currentMode == 2)) {
+            // 添加设备
+            showAddDeviceDialog();
+            return false;
+        }
+        //发生异常信息
+        // The exception check comes before the login check in every caller, so a stored exception
+        // blocks the launch and shows its message even when the user is logged in.
+        if (SPUtils.getInstance().getBoolean("SP_KEY_EXCEPTION_CODE", false)) {
+            ToastUtil.show(SPUtils.getInstance().getString("SP_KEY_EXCEPTION_MSG", ""));
+            return false;
+        }
+        return true;
     }
 
     /**
